The emerald armor tooltip says that wearing "the full Emerald Armor set" grants Hero of the Village, but it never says which pieces make up that set. A player hovering one piece has to guess that all four (helmet, chestplate, leggings, boots) are needed. The tooltip should list the four pieces of the set, with the piece being hovered clearly marked, so the requirement is plain from any one item. The two existing bonus lines should stay as they are, in the same colours, ahead of anything the base armor tooltip adds.

Today every armor piece's tooltip override calls one private helper, addFullSetTooltip, with only the tooltip list. That helper appends two literal lines, an aqua "If you wear the full Emerald Armor set," and a green "grants Hero of the Village!". Only then does each override call super.m_7373_. The helper has no idea which piece it is decorating, so the same two lines appear under the helmet, chestplate, leggings and boots alike. Nothing in them names the pieces.

That is the gap. "Full set" only means something if the player knows what the set contains. The program already has a strict definition: the armor handler counts the set as complete only when head, chest, legs and feet hold exactly EMERALD_HELMET, EMERALD_CHESTPLATE, EMERALD_LEGGINGS and EMERALD_BOOTS. The tooltip should state that same definition.

My plan is to give addFullSetTooltip a second parameter, the ArmorItem.Type of the piece being hovered. After the two existing lines it will append one line per set piece. The pieces come from a private SET_PIECES array holding HELMET, CHESTPLATE, LEGGINGS and BOOTS in that order, which matches the order of the registrations and of the handler's check. The hovered piece gets a "> " prefix in white and the others a "- " prefix in gray. Display names come from a small private pieceName switch that returns "Emerald Helmet", "Emerald Chestplate", "Emerald Leggings" or "Emerald Boots", with "Emerald Armor" as a default the four pieces never reach.

Each anonymous ArmorItem already knows its own type, because the same constant is passed to its constructor a few characters earlier. So each override can pass that constant straight to the helper, for example ModArmor.addFullSetTooltip(tooltip, ArmorItem.Type.HELMET), and nothing has to ask the item for its type at tooltip time. That touches the four overrides, one line each.

I am deliberately not building the list from the RegistryObjects and their item descriptions. That would resolve the registry entries on every hover and depend on translation keys. The file already writes its tooltip as English literals through Component.m_237113_ and m_130940_, so the checklist stays in that style and uses only those two calls plus ChatFormatting.WHITE and ChatFormatting.GRAY. I am also not marking which pieces the player is actually wearing. The method receives a Level, not a player, and detecting the worn set is the handler's job. The tooltip should describe the requirement, not mirror the state.

Here is an example. Hovering the helmet today shows the aqua line, the green line, then whatever the superclass adds. With the change it shows the same two lines, then "> Emerald Helmet" in white, followed by "- Emerald Chestplate", "- Emerald Leggings" and "- Emerald Boots" in gray, then the superclass lines. Hovering the boots shows the same six lines, except that "- Emerald Helmet" is the first list entry and "> Emerald Boots" in white is the last. The order of the two bonus lines and their position ahead of super.m_7373_ do not change.

There are a few edge cases. SET_PIECES is a static field declared above the RegistryObject fields, so it is initialised before any supplier could run. In any case it is only read when a tooltip is built, long after registration. The helper stays private, so no other class sees the signature change. The callers that register the items, compare worn items against the RegistryObjects, or add them to the creative tab are unaffected, because no registry name or public field changes. I need to update the helper's comment, which describes the lines as aqua then green; it should now also mention the per-piece list.

A test should build each of the four items, collect the tooltip and check several things. The first two lines should still be the aqua and green bonus text. Exactly four list lines should follow, in helmet, chestplate, leggings, boots order. Exactly one of them should carry the "> " prefix and white colour, and it should be the piece being hovered. All six lines should come before anything the superclass contributes.

@@ -40,19 +40,46 @@
         return new Item.Properties();
     }
 
-    // Full set bonus tooltip — shared across all 4 pieces
-    private static void addFullSetTooltip(List<Component> tooltip) {
-        // The lines are appended in order, aqua then green, and each override calls this before
-        // its superclass, so they come ahead of anything the superclass adds.
+    // The pieces that make up the full set, in the order they are listed in the tooltip
+    private static final ArmorItem.Type[] SET_PIECES = {
+            ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS
+    };
+
+    // Display name of one set piece for the tooltip list
+    private static String pieceName(ArmorItem.Type type) {
+        switch (type) {
+            case HELMET:
+                return "Emerald Helmet";
+            case CHESTPLATE:
+                return "Emerald Chestplate";
+            case LEGGINGS:
+                return "Emerald Leggings";
+            case BOOTS:
+                return "Emerald Boots";
+            default:
+                return "Emerald Armor";
+        }
+    }
+
+    // Full set bonus tooltip — shared across all 4 pieces, with the hovered piece marked in the list
+    private static void addFullSetTooltip(List<Component> tooltip, ArmorItem.Type piece) {
+        // The lines are appended in order, aqua then green, then one line per set piece (the hovered
+        // piece in white, the rest in gray), and each override calls this before its superclass, so
+        // they come ahead of anything the superclass adds.
         tooltip.add(Component.m_237113_("If you wear the full Emerald Armor set,").m_130940_(ChatFormatting.AQUA));
         tooltip.add(Component.m_237113_("grants Hero of the Village!").m_130940_(ChatFormatting.GREEN));
+        for (ArmorItem.Type type : SET_PIECES) {
+            boolean hovered = type == piece;
+            tooltip.add(Component.m_237113_((hovered ? "> " : "- ") + pieceName(type))
+                    .m_130940_(hovered ? ChatFormatting.WHITE : ChatFormatting.GRAY));
+        }
     }
 
     public static final RegistryObject<Item> EMERALD_HELMET =
             ITEMS.register("emerald_helmet", () -> new ArmorItem(EmeraldArmorMaterial.EMERALD, ArmorItem.Type.HELMET, emeraldProperties()) {
                 @Override
                 public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-                    ModArmor.addFullSetTooltip(tooltip);
+                    ModArmor.addFullSetTooltip(tooltip, ArmorItem.Type.HELMET);
                     super.m_7373_(stack, level, tooltip, flag);
                 }
             });
@@ -60,7 +87,7 @@
             ITEMS.register("emerald_chestplate", () -> new ArmorItem(EmeraldArmorMaterial.EMERALD, ArmorItem.Type.CHESTPLATE, emeraldProperties()) {
                 @Override
                 public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-                    ModArmor.addFullSetTooltip(tooltip);
+                    ModArmor.addFullSetTooltip(tooltip, ArmorItem.Type.CHESTPLATE);
                     super.m_7373_(stack, level, tooltip, flag);
                 }
             });
@@ -68,7 +95,7 @@
             ITEMS.register("emerald_leggings", () -> new ArmorItem(EmeraldArmorMaterial.EMERALD, ArmorItem.Type.LEGGINGS, emeraldProperties()) {
                 @Override
                 public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-                    ModArmor.addFullSetTooltip(tooltip);
+                    ModArmor.addFullSetTooltip(tooltip, ArmorItem.Type.LEGGINGS);
                     super.m_7373_(stack, level, tooltip, flag);
                 }
             });
@@ -76,7 +103,7 @@
             ITEMS.register("emerald_boots", () -> new ArmorItem(EmeraldArmorMaterial.EMERALD, ArmorItem.Type.BOOTS, emeraldProperties()) {
                 @Override
                 public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-                    ModArmor.addFullSetTooltip(tooltip);
+                    ModArmor.addFullSetTooltip(tooltip, ArmorItem.Type.BOOTS);
                     super.m_7373_(stack, level, tooltip, flag);
                 }
             });
